Creating or editing a subcontract deduction that belongs to an audit flow opens slowly. The payment-type dictionary has to come back before the audit options are even asked for, so the user waits for two round trips in a row before the form appears. The form should open after roughly the slower of the two. Detail mode, records without a flow, and the handling of failed requests should otherwise behave as now.

Outside detail mode, loadOther sends only the TAG_DICT request. Its reply lands in dataSuccess, which fills payType and calls showView. With a non-empty flow_id, showView does not draw but calls loadMulti, and only the TAG_LIST reply, or its failure in showError, reaches super.showView. The two requests are therefore strictly chained, although nothing in the dictionary branch hands payType to loadMulti. That wait sits on the path every flow-bound create or edit takes. SelectAuditorTypeFragment opens this screen with a bundle, which probably carries such a flow_id.

I send both requests from loadOther and let whichever answer comes last draw the form. Caching the dictionary would also save time, but only on later openings, and it raises the question of stale entries. Drawing the form early and adding the audit item afterwards would change what the user sees while loading. Overlapping the requests keeps a single draw with everything in place. The presenter probably tells replies apart by the action tag it is given, since both callbacks branch on it; I still have to check that it copes with two requests in flight, including any loading indicator it shows.

Two flags carry the state. dictLoaded is set when the dictionary succeeds, and auditorAnswered when the audit request succeeds or fails. I use a flag rather than testing payType for null because a dictionary reply that parses to null draws the form today and should keep doing so. Both flags are reset before the requests go out, so a repeated loadOther does not draw on answers from an earlier round. Detail mode needs its own branch: showView there still starts loadMulti each time, and the answer draws directly, because no dictionary is ever requested.

Suppose the dictionary takes 300 ms and the audit options 400 ms. Under the present lines the form is drawn after about 700 ms; under the new ones the dictionary reply finds auditorAnswered false and waits, and the audit reply draws at about 400 ms. If the audit options arrive first, onAuditorAnswered sees dictLoaded false and holds back, then the dictionary reply draws through showView. With an empty flow_id only the dictionary is requested and its reply draws at once, as before.

Failures need care. A failed audit request still lets the form appear, but now only once the dictionary is in. A failed dictionary still leads to no draw from this code, even if the audit options succeed; the difference is that the audit request has already been sent, so its reply also passes through the base callbacks, and I should check that this does not disturb whatever error state they show. A test should pin down both reply orders with exactly one draw each, an audit failure before and after the dictionary, a dictionary failure with no draw, and detail mode with a flow_id.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating, editing or viewing a subcontract deduction record, built on FormActivity's
- * generic form flow. Outside detail mode it first fetches a payment-type dictionary. When a
- * flow_id came in the intent, it then fetches that flow's audit options before drawing the form,
+ * generic form flow. Outside detail mode it fetches a payment-type dictionary. When a flow_id came
+ * in the intent, that flow's audit options are fetched too, alongside any dictionary request,
  * so the form and an extra audit-flow item appear only after both replies. data_status is set from
  * the intent or by the save and commit buttons; it decides which menu item and button bar show and
  * is sent with each save. flow_id goes to the server and on to the edit screen.
@@ -139,27 +139,46 @@
      * dictionary is only fetched when creating or editing.
      */
     private List<ProjectType> payType;
+    /** True once the dictionary reply has arrived; stays false in detail mode. */
+    private boolean dictLoaded;
+    /** True once the audit-options request has succeeded or failed. */
+    private boolean auditorAnswered;
 
     @Override
     protected void loadOther() {
-        // Creating or editing needs the dictionary first; its reply in dataSuccess calls showView.
+        // Creating or editing needs the dictionary and, with a flow id, the audit options. Both
+        // requests go out together and the last answer draws the form.
         // Detail mode keeps the base loading.
         if (tag != TAG_DETAIL) {
+            dictLoaded = false;
+            auditorAnswered = false;
             Map<String, Object> params = MapConstants.getEmptyMap();
             params.put("dict_type_id", "fd48a11849984ba8bdcbfd12ffd23726");
             presenter.fetchData(TAG_DICT, "dict/list.json", params);
+            if (!TextUtil.isNullOrEmply(flow_id))
+                loadMulti();//审核流程
         } else
             super.loadOther();
     }
 
     @Override
     protected void showView() {
-        // With a flow id, drawing waits for the audit-options reply. dataSuccess and showError
-        // then call super.showView directly, bypassing this check so the request is not sent
-        // again.
-        if (!TextUtil.isNullOrEmply(flow_id))
+        // With a flow id, drawing waits for the audit options. Detail mode requests them here;
+        // otherwise loadOther already has, and onAuditorAnswered draws if they come last.
+        if (TextUtil.isNullOrEmply(flow_id))
+            super.showView();
+        else if (tag == TAG_DETAIL)
             loadMulti();//审核流程
-        else
+        else if (auditorAnswered)
+            super.showView();
+    }
+
+    /**
+     * Draws the form after the audit-options answer, unless the dictionary is still missing.
+     */
+    private void onAuditorAnswered() {
+        auditorAnswered = true;
+        if (tag == TAG_DETAIL || dictLoaded)
             super.showView();
     }
 
@@ -193,26 +212,27 @@
     @Override
     public void showError(int action, String code, boolean errorShow, String error) {
         super.showError(action, code, errorShow, error);
-        // A failed audit options request (1006) still draws the form.
+        // A failed audit options request (1006) does not keep the form from being drawn.
         if (action == TAG_LIST)
-            super.showView();
+            onAuditorAnswered();
     }
 
     @Override
     public void dataSuccess(int action, String message, JsonElement result) {
         super.dataSuccess(action, message, result);
         if (action == TAG_DICT) {
-            // Parses the dictionary reply as a list, then re-enters showView, which either starts
-            // the audit-options request or draws the form.
+            // Parses the dictionary reply as a list, then re-enters showView, which draws the form
+            // unless the audit options are still pending.
             payType = new Gson().fromJson(result, new TypeToken<List<ProjectType>>() {
             }.getType());
+            dictLoaded = true;
             showView();
         }
         if (action == TAG_LIST) {
             // The reply is a paged DataList; only its data list is kept.
             auditorMultiBeans = ((DataList) new Gson().fromJson(result, new TypeToken<DataList<AuditorMultiBean>>() {
             }.getType())).getData();
-            super.showView();
+            onAuditorAnswered();
         }
     }
 
